The upload-on-save test prepares a file in the local lib folder but never checks that it survives. It also never saves a file in a subfolder or an excluded file a second time. Overwriting an existing target with a single-file upload is untested too. These cases should be covered.

In the on-save test, lib/old.php is written into the local target before the lib folder and lib/util.php are created in one workspace operation. Nothing ever asserts on old.php. So the setup suggests the local lib directory must not be wiped or replaced when the folder arrives, but a copy that deleted or recreated that directory would still pass. The later saves also only save index.php a second time. Two paths are left unchecked: updating a file that sits in a subfolder, and saving an excluded file again after the exclusion was first applied. In the single-file test, uploadFile is called only once onto a.php. There is no check that a second upload onto an existing target replaces its contents.

I want to tighten the existing scenarios rather than add new test methods. Both tests already build the state these checks need: a local lib folder holding old.php, and a.php already copied to the target. A separate test would have to rebuild all of that. In the on-save test I put the extra saves before the same Fixtures.join() that already waits for the index.php change, so one join covers all three writes.

The concrete checks are these. After the first join, local lib/old.php exists. After index.php is saved as "2", lib/util.php is saved as "util2" and debug.log is saved as "log2", the local copies hold "2" and "util2", and local debug.log still does not exist. In the single-file test, the upload project uses UploadTrigger.MANUALLY. That means rewriting a.php to "changed" starts no upload job, so the target changes only through the explicit uploadFile call. That call must answer true, and local a.php must read "changed". Today the same file would have read "contents" if the upload had skipped an existing target. The later chattr step uploads the same file to c.php and does not depend on its contents, so changing a.php first does not affect it.

Every existing assertion stays as it is. This change only adds checks and adds no new calls beyond Fixtures and LocalConnectionUtil, which the file already uses.

@@ -55,10 +55,17 @@
 		assertEquals("1", Fixtures.read(new File(local, "index.php"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("util", Fixtures.read(new File(local, "lib/util.php"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(new File(local, "debug.log").exists()); //$NON-NLS-1$
+		// The file already in the local lib folder survives lib being created in the workspace.
+		assertTrue(new File(local, "lib/old.php").exists()); //$NON-NLS-1$
 
 		Fixtures.write(project, "index.php", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A change in a subfolder is copied too, and saving an excluded file again still leaves it out.
+		Fixtures.write(project, "lib/util.php", "util2"); //$NON-NLS-1$ //$NON-NLS-2$
+		Fixtures.write(project, "debug.log", "log2"); //$NON-NLS-1$ //$NON-NLS-2$
 		Fixtures.join();
 		assertEquals("2", Fixtures.read(new File(local, "index.php"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("util2", Fixtures.read(new File(local, "lib/util.php"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(local, "debug.log").exists()); //$NON-NLS-1$
 		// Deleting in the workspace deletes the copy in the local folder too.
 		index.delete(true, null);
 		Fixtures.join();
@@ -89,6 +96,10 @@
 		IFile file = Fixtures.write(project, "a.php", "contents"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(LocalConnectionUtil.uploadFile(rp, file.getLocation(), new Path("a.php"))); //$NON-NLS-1$
 		assertEquals("contents", Fixtures.read(new File(local, "a.php"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Uploading onto an existing file replaces its contents.
+		Fixtures.write(project, "a.php", "changed"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(LocalConnectionUtil.uploadFile(rp, file.getLocation(), new Path("a.php"))); //$NON-NLS-1$
+		assertEquals("changed", Fixtures.read(new File(local, "a.php"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Uploading a folder creates a directory; doing it again onto the existing directory still
 		// answers true.
 		assertTrue(LocalConnectionUtil.uploadFile(rp, project.getLocation(), new Path("site"))); //$NON-NLS-1$
